The two help arrows on the connection-failed screen always send the user to commissioning steps 15 and 16. Those numbers are fixed inside the click handlers, so a host activity whose flow numbers its steps differently cannot reuse this screen without copying it. The host should be able to say which step each arrow opens when it creates the fragment. Hosts that create the fragment plainly today, with no setup, must keep getting exactly steps 15 and 16. The chosen steps should also survive the fragment being recreated.

Today the fragment builds two help texts, one for a flashing light and one for a solid light. Each has an '@' placeholder that becomes an arrow icon, with a clickable span over the same character. The flashing text's click handler calls listener.showStep(15 , true) and the solid text's calls listener.showStep(16, true). The step numbers exist only as literals inside two anonymous ClickableSpan classes. Nothing outside the fragment can reach them.

That is the gap. The screen itself is general: an image pair, an animated overlay and two help texts that each lead somewhere. Only where they lead is tied to one particular flow. The main commissioning activity creates it with new ConnectionFailedFragment() and relies on 15 and 16. A second flow, or a reordering of this one, would need different targets. Right now the only options would be to edit the literals for everyone or to duplicate the class.

The standard way for a fragment to take creation-time parameters on this platform is its arguments Bundle. A custom constructor is the obvious alternative, but the framework re-instantiates fragments through the no-argument constructor after process death or a configuration change, so constructor parameters would be lost. Setters on the instance would be lost the same way. Arguments are saved and restored by the framework, which is exactly the persistence the task asks for. Bundle is already imported because onCreateView takes one, so no new import is needed.

I will add two private key constants and two default constants, 15 for flashing and 16 for solid, next to the listener field. Alongside them goes a static factory that takes both step numbers, puts them in a fresh Bundle and calls setArguments. The factory is the intended entry point for hosts that want other targets. Its name is the usual one for this pattern, so callers will find it easily. The keys stay private. Hosts never need to build the Bundle themselves, and that keeps the argument format an internal detail.

Reading the values needs a little care. When the fragment is created by new ConnectionFailedFragment(), as the main activity does, getArguments() returns null. A small private helper, readStep, takes a key and a fallback. It returns the fallback when there are no arguments at all, and otherwise returns getInt(key, fallback). The second form covers a Bundle that exists but lacks one of the keys. That can happen if some host sets arguments of its own for other reasons. The helper sits at the end of the class, after onDetach, so the lifecycle methods stay together.

In onCreateView I read both steps once, just before the flashing TextView is looked up. They go into final locals, flashingStep and solidStep. They must be final (or effectively final) because the anonymous ClickableSpan classes capture them. Reading them once per view creation is also right semantically. The arguments cannot change after the fragment is added, so there is nothing to re-read at click time.

The two onClick bodies then call listener.showStep(flashingStep, true) and listener.showStep(solidStep, true). The second argument stays true in both, as it is today. The existing comments above the calls describe literal numbers: "Jumps to step 15 of the host's flow" and "Solid-light help goes to step 16 instead of step 15". Those would become false, so I rewrite them to say the step comes from the arguments and to name the default. The class header comment says each arrow "jumps to another commissioning step". That stays true, but I add a sentence saying the targets default to 15 and 16 and can be overridden through the arguments. That way the header does not imply the targets are fixed.

Nothing else in onCreateView changes. The image resources, the flashing_led animation, the '@' lookups, both ImageSpans with their separate Drawable instances, the underline suppression in updateDrawState and LinkMovementMethod all stay as they are. onAttach and onDetach keep handling the listener the same way. The change deliberately leaves the duplicated span-building code as two blocks. Folding them into one method would be a reasonable cleanup, but it is a separate concern and would blur what this change is about.

Take the existing caller, new ConnectionFailedFragment(). Today a tap on the flashing arrow calls showStep(15, true) and a tap on the solid arrow calls showStep(16, true). Afterwards getArguments() is null, readStep returns the fallbacks, and the taps produce showStep(15, true) and showStep(16, true) again. The main activity needs no change and sees no difference.

Now a host that calls the factory with 12 and 13. The arguments hold flashing_step=12 and solid_step=13, and the taps produce showStep(12, true) and showStep(13, true). Today there is no way to get that at all. If the activity is rotated, the framework recreates the fragment with the same arguments, onCreateView runs again, and the arrows still lead to 12 and 13.

There are a few edge cases. A Bundle holding only flashing_step=20 gives 20 for flashing and the default 16 for solid. I do not validate the step numbers. The fragment has no knowledge of which steps a host's flow supports; that belongs to the host's showStep. Zero or negative values go through unchanged, and rejecting them here would only duplicate, and possibly contradict, the host's own rules. Click handling while detached is untouched by this work, and the listener is still used exactly as before.

A test should pin down three things. First, a fragment created with the plain constructor sends 15 and 16 to a recording CommissioningView when each span's onClick is invoked. Second, a fragment from the factory with distinct values sends exactly those values, each arrow its own, so a swapped pair would fail. Third, a fragment whose arguments lack one key falls back to the default for that key only. A fourth check could recreate the fragment from its saved state and confirm the values survive. That mostly tests the framework, though, so it is optional.

@@ -4,7 +4,8 @@
  * message string holds an '@' placeholder that is replaced by an icon span, with a clickable span
  * stacked over the same character. Tapping the icon calls showStep on the host activity, which
  * onAttach obtains as a CommissioningView and onDetach clears. The upper overlay image is animated
- * with the flashing_led animation.
+ * with the flashing_led animation. The steps the two arrows open default to 15 (flashing) and 16
+ * (solid) and can be overridden through the fragment arguments.
  */
 package com.ge.haierapp.commissioning.geospringFragments;
 
@@ -32,6 +33,26 @@
 public class ConnectionFailedFragment extends TrackedFragment {
     private CommissioningView listener;
 
+    // Argument keys for the steps the two help arrows open. Without arguments the fragment falls
+    // back to the defaults below, so plain construction keeps its current behaviour.
+    private static final String ARG_FLASHING_STEP = "flashing_step";
+    private static final String ARG_SOLID_STEP = "solid_step";
+    private static final int DEFAULT_FLASHING_STEP = 15;
+    private static final int DEFAULT_SOLID_STEP = 16;
+
+    /**
+     * Creates the fragment with the steps that the flashing-light and solid-light help arrows
+     * open. The values are kept in the fragment arguments, so they survive recreation.
+     */
+    public static ConnectionFailedFragment newInstance(int flashingStep, int solidStep) {
+        ConnectionFailedFragment fragment = new ConnectionFailedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLASHING_STEP, flashingStep);
+        args.putInt(ARG_SOLID_STEP, solidStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -49,6 +70,10 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.flashing_led);
         // Looks the overlay up again by ID; it is the same view as upperImageFlashing.
         view.findViewById(R.id.commissioning_upper_image_flashing).startAnimation(animation);
+
+        // Target steps are read once per view; the click handlers below capture them.
+        final int flashingStep = readStep(ARG_FLASHING_STEP, DEFAULT_FLASHING_STEP);
+        final int solidStep = readStep(ARG_SOLID_STEP, DEFAULT_SOLID_STEP);
 
         TextView fContent = (TextView) view.findViewById(R.id.commissioning_connection_failed_flashing_content);
         String fullMessage = getResources().getString(R.string.commissioning_comfort_connection_failed_content_flash);
@@ -70,8 +95,9 @@
             public void onClick(View widget)
             {
 
-               // Jumps to step 15 of the host's flow, passing true as the second argument.
-               listener.showStep(15 , true);
+               // Jumps to the flashing-light step from the arguments (15 by default), passing
+               // true as the second argument.
+               listener.showStep(flashingStep, true);
 
             }
 
@@ -101,8 +127,8 @@
         {
             public void onClick(View widget)
             {
-                // Solid-light help goes to step 16 instead of step 15.
-                listener.showStep(16, true);
+                // Solid-light help goes to its own step from the arguments (16 by default).
+                listener.showStep(solidStep, true);
 
             }
 
@@ -139,4 +165,13 @@
         // Cleared so the fragment keeps no reference to the detached activity.
         listener = null;
     }
+
+    private int readStep(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created with the plain constructor; keep the default step.
+            return fallback;
+        }
+        return args.getInt(key, fallback);
+    }
 }
